The hot-stock adapter can only be fed a whole SparseArray of type ids to lists. A screen that refreshes just one ranking (say a single hot list) has to wrap that list in a one-entry map, and it gets no sign of whether any section actually took it. Nor can anything ask the adapter which list a section is currently showing. Callers therefore end up tracking that state themselves. I'd like single-section updates that report whether a section was bound, and a way to read back the list a given type's section last received.

Today `setHotStocks` takes a `SparseArray<List<HotStock>>`, turns its keys into an int array with `toIntArray` and handles each type id inline. For each id it looks up the section with `findSectionByType` and casts it to `HotSectionLayout`. If both the section and the list are non-null, it attaches an `ItemSelectListener` that captures that list and forwards clicks to `dataSource.onItemClick`, then calls `setStocks`. The method returns nothing and keeps nothing. Once it finishes, the adapter has no record of what it handed to which section.

That leaves two gaps. First, the map is the only way in. The callers I know of build a map and pass it whole, which suits a full reload. But a refresh of one ranking means allocating a SparseArray for one entry, and the caller still cannot tell whether a section existed for that id or whether the null-list skip kicked in. Second, the lists a section shows are only known to whoever built the map. A fragment that wants to act on a section's current contents has to keep a parallel copy.

The fix rests on one private helper that binds a single type id. It does exactly what the loop body does now: the same cast with the same justification comment, the same listener that reads `dataSource` at click time, and the same `setStocks` call. It also records the list in a `SparseArray<List<HotStock>>` field keyed by type id, and returns whether it bound anything. The map-based `setHotStocks` becomes a loop over that helper. A public `setHotStocks(int typeId, List<HotStock> stocks)` overload exposes single-type binding and returns the boolean, and `getHotStocks(int typeId)` returns the recorded list or null.

I keep this inside the adapter rather than asking callers to wrap lists in one-entry maps. The adapter is the only place that knows whether a section was found, and it is where the list-capturing listener is created, so it is the natural owner of "what each section shows". Overloading the existing name is safe. Existing calls pass a single SparseArray argument, and a literal `null` still resolves only to the one-argument form, so current callers compile and behave as before.

The recorded list is stored only when binding really happens. A missing section or a null list returns false and leaves any earlier entry in place. That matches the screen, because such a section keeps showing what it showed before. For the same reason, a null or empty map still does nothing and leaves the record untouched. I store the caller's list reference, the same object the click listener captures, so `getHotStocks` and the clicked-item callback agree on which list a section holds. I don't copy it, because `setStocks` gets the reference too and a copy would drift from what is displayed.

Take a map {1 → listA, 2 → null} where sections exist for types 1 and 2. Under the present lines, section 1 gets listA and its listener, section 2 is left alone, and nothing can be asked afterwards. Under the new lines the screen outcome is identical, and `getHotStocks(1)` returns listA. `getHotStocks(2)` returns null, or whatever was bound to type 2 by an earlier call. Calling `setHotStocks(3, listB)` with no section for type 3 returns false and records nothing. Calling `setHotStocks(1, listC)` rebinds section 1, replaces its listener with one capturing listC, returns true, and makes `getHotStocks(1)` return listC.

The field is initialised after `super(contentLayout)` runs. It is only touched from the helper and the getter, never from `createSectionLayout`, so even if the base constructor builds sections eagerly, that ordering does not matter. The class header comment describes only the map path, so I extend it to mention the per-type setter and the getter.

A test should pin down several things. The map path still skips null lists and missing sections. The single-type setter returns true and false in those same cases. The getter reflects the most recent successful bind per type and is not cleared by skipped ones. A click after a per-type rebind reports the new list to `dataSource.onItemClick`.

@@ -3,7 +3,9 @@
  * HotSectionLayout holding one StockHotLayout. setHotStocks walks the type ids of the incoming
  * SparseArray, looks up the matching section, hands it that type's list and sends its item clicks
  * to the inherited dataSource. A type id with no section or with a null list is skipped, and a
- * null or empty map does nothing.
+ * null or empty map does nothing. setHotStocks(typeId, stocks) binds a single section the same way
+ * and reports whether a section took the list; getHotStocks(typeId) returns the list a section was
+ * last given, or null if none has been bound.
  */
 package com.obtato.zytg.dz.app.main.market.widget;
 
@@ -22,6 +24,9 @@
 
 public class HotStockAdapter extends SectionBinder<HotStock> {
 
+    // The list each section was last given, keyed by type id. Skipped binds leave entries as they are.
+    private final SparseArray<List<HotStock>> boundStocks = new SparseArray<List<HotStock>>();
+
     public HotStockAdapter(ViewGroup contentLayout) {
         super(contentLayout);
     }
@@ -38,30 +43,44 @@
         if (hotMap != null && hotMap.size() > 0) {
             int[] typeIds = toIntArray(hotMap);
             for (int typeId : typeIds) {
-                // The cast relies on this binder's sections being made by createSectionLayout
-                // above, which only builds HotSectionLayout.
-                HotSectionLayout sectionLayout = (HotSectionLayout) findSectionByType(typeId);
-                final List<HotStock> stocks = hotMap.get(typeId);
-                if (sectionLayout != null && stocks != null) {
-                    // The listener captures this type's own list, so a click reports its section's
-                    // full list along with the tapped item and position.
-                    sectionLayout.setOnItemSelectedListener(new ItemSelectListener<HotStock>() {
-                        @Override
-                        public void onItemSelected(View v, HotStock item, int position) {
-                            handleItemSelected(v, item, position);
-                        }
-
-                        public void handleItemSelected(View v, HotStock item, int position) {
-                            // dataSource is read at click time, so it may be set or cleared after
-                            // the listener is attached.
-                            if (dataSource != null) {
-                                dataSource.onItemClick(stocks, v, item, position);
-                            }
-                        }
-                    });
-                    sectionLayout.setStocks(stocks);
-                }
+                bindSection(typeId, hotMap.get(typeId));
             }
         }
     }
+
+    public boolean setHotStocks(int typeId, List<HotStock> stocks) {
+        return bindSection(typeId, stocks);
+    }
+
+    public List<HotStock> getHotStocks(int typeId) {
+        return boundStocks.get(typeId);
+    }
+
+    private boolean bindSection(int typeId, final List<HotStock> stocks) {
+        // The cast relies on this binder's sections being made by createSectionLayout
+        // above, which only builds HotSectionLayout.
+        HotSectionLayout sectionLayout = (HotSectionLayout) findSectionByType(typeId);
+        if (sectionLayout == null || stocks == null) {
+            return false;
+        }
+        // The listener captures this type's own list, so a click reports its section's
+        // full list along with the tapped item and position.
+        sectionLayout.setOnItemSelectedListener(new ItemSelectListener<HotStock>() {
+            @Override
+            public void onItemSelected(View v, HotStock item, int position) {
+                handleItemSelected(v, item, position);
+            }
+
+            public void handleItemSelected(View v, HotStock item, int position) {
+                // dataSource is read at click time, so it may be set or cleared after
+                // the listener is attached.
+                if (dataSource != null) {
+                    dataSource.onItemClick(stocks, v, item, position);
+                }
+            }
+        });
+        sectionLayout.setStocks(stocks);
+        boundStocks.put(typeId, stocks);
+        return true;
+    }
 }
